The test that runs the monitor with monitor.api.close set asks only one path, /eye/mqList, and expects a 404 there. The class comment promises more: when the API is closed, none of the registered paths is served. If any other route were registered outside the close switch, for example one of the pigeon or dts routes, the test would still pass. Every path the in-JVM test requires to answer JSON should be shown to answer 404 in the closed monitor. A route that hangs instead of answering should fail the test, not block it forever.

Today apiCloseRegistersNoPath starts EyeInstaller in a child JVM with -Dmonitor.api.close=true on a free port. It polls /eye/mqList up to 100 times, 200 ms apart, until the server accepts a connection, then asserts that the status is 404. That single assert is the whole check. The loop ends once a connection succeeds or after 100 tries, so after the assert the server is known to be listening. Nothing else is asked of it.

The gap is plain from the array at the top of the class. PATHS lists thirty routes, counting slash and no-slash forms, and everyRegisteredPathAnswersJson proves that each of them answers 200 with JSON on the shared monitor. The closed-API test samples one of those thirty. A registration placed outside the close switch would slip through, for instance one for /goldeye/mq/pigeon/cluster or /eye/cage/switch/. Only /eye/mqList is guarded by the closed-API test. Since PATHS is already the list of what is served when open, it is the natural list of what must be unserved when closed.

I keep the polling loop as the readiness probe, unchanged in count, delay and the isAlive early exit. Once the server is up, I walk PATHS and assert 404 for each one, with the path in the failure message. I do not retry per path. By the time the loop runs, the server has already answered a request, so an IOException on a later path is a real fault and should surface as an error, not be swallowed. /eye/mqList is both the probe and a member of PATHS, so it gets asked twice. That is harmless and keeps the probe obvious.

To avoid writing the connection code twice, I pull it into a small private static helper. It takes the port and a path and returns the HTTP status, 404 included. It still uses HttpURLConnection with the same one-second connect timeout the loop uses today. The probe calls it inside the existing try, and the existing catch of java.io.IOException keeps its meaning: nothing is listening yet.

The helper also sets a read timeout and disconnects the connection in a finally. The read timeout matters more now. Thirty requests go to a freshly started server, and if any route accepted the connection but never wrote a response, getResponseCode would block with no limit and the test would hang instead of failing. With a five-second read timeout, a stuck route in the per-path loop ends in a SocketTimeoutException, which is an IOException. The test then fails on that path. During the readiness probe, the same exception is caught as notYetUp and the probe simply tries again, which is also the right reading there. Disconnecting each connection keeps thirty-odd requests from holding sockets open against the child JVM until it is destroyed.

Two examples. Suppose the close switch works as intended: the child registers nothing, /eye/mqList answers 404, and each of the thirty paths answers 404 too. The test passes today and after the change. Now suppose the pigeon cluster route is registered unconditionally: /eye/mqList still answers 404, so today the test passes. Under the new lines, the walk reaches /goldeye/mq/pigeon/cluster, gets 200, and fails with "/goldeye/mq/pigeon/cluster is served although monitor.api.close is set".

Nothing is loosened. The first assert on the probe status stays exactly as it was, still reporting -1 if the server never came up. The finally block that destroys the child and waits up to ten seconds is untouched. everyRegisteredPathAnswersJson does not change. The method names stay the same, so nothing that selects tests by name is affected.

The comments need to follow. The file header says the child test "expects 404 on a path the first test finds served", which becomes false. It should say every path. The Javadoc on PATHS says each form must answer 200 with JSON. It should now add that each form must answer 404 when monitor.api.close is set, because the array serves both tests. The class Javadoc already says monitor.api.close serves none, and that finally matches the test.

The helper uses only HttpURLConnection, URL and java.io.IOException, and the file already uses all three. IOException is written fully qualified as the catch already does, so no import changes. Everything stays inside the child-JVM boundary, so the shared in-JVM monitor used by other tests is still unaffected by the close property.

@@ -1,7 +1,7 @@
 /*
  * Checks the monitor's routes from outside. One test calls each expected path on the shared in-JVM
  * monitor and requires a JSON object back. The other runs EyeInstaller.main in a child JVM with
- * monitor.api.close set, and expects 404 on a path the first test finds served.
+ * monitor.api.close set, and expects 404 on every path the first test finds served.
  */
 package kd.bos.eye;
 
@@ -25,7 +25,7 @@
 
     /**
      * Most paths are listed both with and without a trailing slash, and each form must answer 200
-     * with JSON.
+     * with JSON. With monitor.api.close set, each form must answer 404 instead.
      */
     private static final String[] PATHS = {"/goldeye/mqconsumermanage/", "/goldeye/mqconsumermanage", "/eye/mqList",
             "/goldeye/mq/failover/moveProcess", "/goldeye/mq/pigeon/env/enable", "/goldeye/mq/pigeon/env",
@@ -61,9 +61,7 @@
             // status, 404 included, ends the loop; a status still at -1 fails the assert.
             for (int i = 0; i < 100 && status < 0; i++) {
                 try {
-                    HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/eye/mqList").openConnection();
-                    con.setConnectTimeout(1000);
-                    status = con.getResponseCode();
+                    status = statusOf(port, "/eye/mqList");
                 } catch (java.io.IOException notYetUp) {
                     // Stops at once if the child JVM died, instead of waiting out all the tries.
                     assertTrue(monitor.isAlive(), "the monitor stopped");
@@ -71,9 +69,30 @@
                 }
             }
             assertEquals(404, status);
+            // The server has answered once, so every path is asked a single time, without retries:
+            // any path still served means a route escaped monitor.api.close.
+            for (String path : PATHS) {
+                assertEquals(404, statusOf(port, path), path + " is served although monitor.api.close is set");
+            }
         } finally {
             monitor.destroy();
             monitor.waitFor(10, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Sends a GET for path to the child monitor on port and returns the HTTP status, 404 included.
+     * Throws while nothing listens on the port yet, or when no answer comes within the read timeout,
+     * so a hanging route fails the test instead of blocking it.
+     */
+    private static int statusOf(int port, String path) throws java.io.IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        con.setConnectTimeout(1000);
+        con.setReadTimeout(5000);
+        try {
+            return con.getResponseCode();
+        } finally {
+            con.disconnect();
+        }
+    }
 }
